Battles played through the app are only checked in Gem Grab, so nothing covers how a Showdown run is saved. The result-screen test shows that a Showdown win counts separately from 3v3 wins, but only with hand-set results. We want a test that plays real Showdown battles from the profile. It should confirm that ranks, trophies, tokens and the separate win counters are saved correctly.

Today the only test that presses the play button and lets real battles run in a trophy mode is battlesGiveResultsTokensAndTrophiesThatAreSaved. It seeds GemGrab, sums the five items in battleResultList, waits through finishBattle and then checks the saved trophies, the token and box split, BATTLE_COUNT_PREF, and that wins land in WIN_3V3_COUNT_PREF while WIN_SHOWDOWN_COUNT_PREF stays 0. Showdown reaches the saved counters only through showResult in resultScreenPaysMilestonesStarPointsAndDoublers. That path overwrites the item's victory and gains by hand. So the rule that a real Showdown item's victory flag goes to the showdown counter, and never to the 3v3 one, is untested end to end. Neither test checks that real Showdown items, built by the play button, carry a rank and a ten-player list.

I want a second through-the-app test that mirrors the Gem Grab one, with "Showdown" seeded as the current mode. A loop over showResult calls would still feed hand-set results, which is exactly the gap. I also keep it apart from the Gem Grab test rather than parametrising that one. Its big-box rollover setup (9 big tokens, 95 small) and its Math.max on super tokens belong to that scenario. So the new test seeds no token counts and leaves super tokens out. The small-box check then starts from 0: the saved boxes times 100 plus the remaining tokens must equal the summed normalTokenGain plus 10 per milestone crossed. It uses the same milestones(0, trophies) helper as the Gem Grab test.

Edge cases follow from the rank tables already pinned in showdownRankDecidesTokensAndTrophies. Every solo rank gives 0 to 10 trophies at low counts, so from 0 trophies each item's trophyGain should be non-negative. Five battles then add at most 50 trophies, which crosses at most the four milestones 10, 20, 30 and 40. Take a run with ranks 1, 3, 9, 10 and 2. That gives trophies 10 + 7 + 0 + 0 + 8 = 25 and tokens 34 + 18 + 6 + 5 + 22 = 85. It crosses 10 and 20, so the small-box total must be 105: one box and 5 tokens. Five solo tokens never exceed 170 before milestones, so the split may give zero or more boxes, and the formula covers both. Whatever the ranks, the wins the items report must equal WIN_SHOWDOWN_COUNT_PREF, and WIN_3V3_COUNT_PREF must be 0. This is the mirror of the Gem Grab assertion.

The test also checks, per item, that the mode is "Showdown", that showdownRank lies in 1 to 10 and that showdownPlayerList holds 10 players. This matches the BattleResultItem test but now for items the play button actually produced. The launch default of 5 for currentBattleMultiplier is asserted first, as in the Gem Grab test, so a changed default fails here with a clear message and not later as a row count. finishBattle must still return 5 rows.

The class header comment describes which tests play through the UI. I extend it with one sentence saying that one of them plays Showdown to keep its wins apart from 3v3 wins, so the overview stays accurate. No existing check is loosened or moved.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of event modes, battles and their result screen in normal mode on a Spanish
  * phone. The first tests seed saved prefs through normalProfile, launch the app with AppDriver and
- * play through the UI. They then check the saved trophies, box tokens and counters. The
+ * play through the UI. They then check the saved trophies, box tokens and counters. One of them
+ * plays Showdown, to check that its wins are kept apart from 3v3 wins. The
  * result-screen test feeds set BattleResultItems through showResult, and the last three build
  * items directly on an activity made by brawler() to check trophy and token tables per mode.
  * finishBattle waits on the result fragment's timer flags with real time, because those timers
@@ -126,6 +127,42 @@
         // GemGrab wins count as 3v3 wins, never as showdown wins.
         assertEquals(wins, prefs.getInt(MainActivity.WIN_3V3_COUNT_PREF, -1));
         assertEquals(0, prefs.getInt(MainActivity.WIN_SHOWDOWN_COUNT_PREF, -1));
+    }
+
+    @Test
+    public void showdownBattlesCountAsShowdownWinsAndAreSaved() {
+        normalProfile().putString(MainActivity.CURRENT_EVENT_MODE_PREF, "Showdown").commit();
+        AppDriver app = new AppDriver();
+        MainActivity activity = app.launch("es");
+        assertEquals(5, activity.currentBattleMultiplier);
+
+        app.tap("fl_play_button");
+        assertTrue(app.showing().contains("BattleResultFragment"));
+        ArrayList<BattleResultItem> results = activity.battleResultList;
+        assertEquals(5, results.size());
+        int trophies = 0, tokens = 0, wins = 0;
+        for (BattleResultItem item : results) {
+            assertEquals("Showdown", item.mode);
+            // Each battle has a solo rank and a full list of ten players.
+            assertTrue(item.showdownRank >= 1 && item.showdownRank <= 10);
+            assertEquals(10, item.showdownPlayerList.size());
+            // From 0 trophies no rank costs trophies.
+            assertTrue(item.trophyGain >= 0);
+            trophies += item.trophyGain;
+            tokens += item.normalTokenGain;
+            if (item.victory) wins++;
+        }
+        tokens += 10 * milestones(0, trophies);
+
+        assertEquals(5, finishBattle(app));
+        SharedPreferences prefs = prefs();
+        assertEquals(trophies, prefs.getInt("Shelly_Trophy", -1));
+        assertEquals(trophies, prefs.getInt(MainActivity.TROPHY_COUNT_PREF, -1));
+        assertEquals(tokens, 100 * prefs.getInt(MainActivity.SMALL_BOX_COUNT_PREF, -1) + prefs.getInt(MainActivity.SMALL_BOX_TOKEN_COUNT_PREF, -1));
+        assertEquals(5, prefs.getInt(MainActivity.BATTLE_COUNT_PREF, -1));
+        // Showdown wins count as showdown wins, never as 3v3 wins.
+        assertEquals(wins, prefs.getInt(MainActivity.WIN_SHOWDOWN_COUNT_PREF, -1));
+        assertEquals(0, prefs.getInt(MainActivity.WIN_3V3_COUNT_PREF, -1));
     }
 
     @Test
